When a frame contains nested frames, its swatch is held back until the frame ends. Which frame gets it depends on every frame being opened and closed with the same nested flag. If one frame disagrees with itself, its swatch ends up on an enclosing frame, or an enclosing frame loses its own. A held swatch should always be written on the frame it was collected for, whatever flag that frame or the frames inside it are closed with. A held swatch arriving with no such frame open should always fail as an assertion error. Output for consistent calls must stay the same.

The JSON writer keeps two records of where it is. One is the chain of JSONNode levels, where currentElement points at the element being filled and parent leads back out. The other is nestedFrameSwatches, a list used as a stack, with one entry for each open frame that has nested frames. The chain moves on every start and end call, but the list moves only when a frame call carries the nested flag. Nothing ties an entry in the list to the level it belongs to.

The list works as long as both calls for a frame agree. startFrame adds a null placeholder when hasNestedFrame is true, a swatch call overwrites the last entry, and endFrame removes the last entry when hasNestedFrames is true. The comment in startFrame states the weakness itself: the two calls must agree on the flag, or the stack falls out of step with the frames. The two flags are separate arguments of separate calls, and nothing in these methods checks one against the other.

Take an outer frame A opened as nested, which receives swatch a, and inside it a frame B also opened as nested, which receives swatch b. Suppose B is closed with hasNestedFrames false and A with true. Today the list holds a and b when B ends, and B's endFrame takes the first branch and removes nothing. When A ends, the last entry is b, so A is written with B's swatch. Swatch a stays in the list and is never written at all. The resulting JSON is well formed and wrong, which is the worst way for this to fail.

The opposite mismatch fails just as quietly. A is opened as nested and receives a, then B is opened with the flag false and closed with it true. B's endFrame finds a list that is not empty, removes a and writes it under B. When A ends the list is empty, so the branch is skipped and A has no "s" element. One inconsistent inner frame is enough to take the swatch from a frame whose own calls were perfectly consistent.

The cause is that the swatch is state of a frame but is stored by position in a list beside the frames. The chain of levels already has the right lifetime: a level is created when the frame starts and dropped when currentElement moves to its parent. So I put the held swatch on the level itself. Then there is no second structure to keep in step, and a frame that ends takes its own swatch with it, or nothing.

I consider keeping the list and adding an assertion that the two flags match. That would report the mismatch where assertions are enabled, but where they are disabled the swatch would still go to the wrong frame. It would also turn a call sequence that yields output today into a failure. Storing a frame reference next to each list entry would work too, but it only rebuilds by hand what the parent chain already gives.

A swatch call does not necessarily arrive while the nested frame is the current element. It may come while a set or an inner element is open below it, and today the last list entry covers that case. To preserve it, the lookup starts at currentElement and walks up through parent until it finds a level marked as a frame with nested frames. For consistent calls this is the same frame as the last list entry, because the innermost frame opened with the flag and not yet closed is both the end of the list and the nearest marked ancestor.

That is why the level needs a mark as well as the swatch. A null swatch alone cannot tell a nested frame still waiting for one from an ordinary item that never takes one. startFrame sets the mark in the branch where it adds the placeholder today. The branch for frames without nested frames still writes the "i" element and leaves the level unmarked, so a held swatch passes over such a frame to the enclosing nested one, just as it does now.

In endFrame the swatch is written after the metadata branch, and the only condition is that the current level holds one. I deliberately do not ask hasNestedFrames again. If a frame is opened as nested, collects a swatch and is then closed with the flag false, the swatch still belongs to that frame, and dropping it would only swap a misplaced swatch for a lost one. With consistent calls this makes no difference, since a level opened without the flag never holds anything.

Running the first example through the new lines, a sits on A's level and b on B's level. B ends with the flag false, gets its metadata as before, and is then written with b. A ends and is written with a. In the second example B's level is unmarked and holds nothing, so B gets no "s" element even though it is closed with the flag true, and A still gets a. With matching flags throughout, both frames get their own swatch under the old and the new lines alike.

Both swatch methods make the same choice between holding the attributes and writing them under "s", so I move that choice into one small method that takes the attributes and whether to hold them. The image variant passes hasNestedFrame && !isMediaItemSwatch, and the colour label variant passes hasNestedFrame. The image variant today tests a condition and then its exact negation in two separate if statements, so one boolean covers both. Media item swatches are still written at once, and a second held swatch for the same frame still replaces the first.

One case needs care: a swatch to be held when no frame with nested frames is open. Today an assertion catches it when assertions are enabled, and otherwise the list is set at index -1, which throws an index exception. I let the walk up the chain end in an explicit AssertionError, in the way the file already reports an unexpected JSON type. It fails in both setups as before, but the exception no longer depends on how the virtual machine is started. That is the one difference a caller could notice beyond swatch placement.

The constructor of the level class stays as it is, so the other places that create levels need no change. The new fields start out false and null, which is right for every level that is not a nested frame. The list, its long comment and the two imports that serve only it go away. The comments in startFrame, endFrame and the image swatch method describe the pushing, popping and paired conditions, so they need new wording. MediaSetRequester probably constructs this writer with the arguments it passes today, and the constructor's parameters are untouched.

Tests should drive the writer directly with start and end calls. One should pin the consistent case with two levels of nesting, each frame carrying its own "s", including a swatch that arrives while a set is open below the frame. Two more should cover the mismatches above and check both frames, since the enclosing one is where the damage shows today. A nested frame without any swatch should have no "s" key, and a held swatch with no nested frame open should raise AssertionError with assertions disabled too.

@@ -11,8 +11,6 @@
 import com.weldezo.is.util.SizeInt;
 import com.weldezo.is.util.error.ApplicationException;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSON;
@@ -31,15 +29,6 @@
 
     @NotNull
     private JSONNode currentElement;
-
-    /**
-     * A stack of swatch elements that have been built in between the beginning and ending of a nested frame.  When
-     * such a frame begins, an item (null for now) is pushed onto this list.  If a swatch element is encountered before
-     * the end of the current frame, then the newly built map of swatch attributes is placed in the list.  When the
-     * frame ends, the swatch map is removed from this list and added into the converted JSON structure.
-     */
-    @NotNull
-    private List<Map<String, String>> nestedFrameSwatches = new ArrayList<Map<String, String>>();
 
     public MediaSetNodeJsonWriter(int fvctxVersion,
                                   @NotNull LocaleMap localeMap,
@@ -122,10 +111,10 @@
         if (!hasNestedFrame) {
             accumulateElement(currentElement.node, "i", getImageAttributes(netPath, query, imageProps, isMediaSetItem));
         } else {
-            // Pushes a placeholder for this frame. A later swatch call with hasNestedFrame
-            // replaces it, and endFrame pops it. startFrame and endFrame for the same frame must
-            // agree on the nested flag, or the stack falls out of step with the frames.
-            nestedFrameSwatches.add(null);
+            // Marks this level as one that can hold a swatch. A later swatch call with
+            // hasNestedFrame leaves its attributes on the innermost marked level, and endFrame
+            // writes them when that frame ends.
+            currentElement.nestedFrame = true;
         }
     }
 
@@ -151,13 +140,12 @@
             // appended and drive the suppressed-metadata attributes.
             boolean[] metadataFlags = appendMetaData(currentElement.node, metaData, metaData.getLocaleMap(), metaData.getLocale(), true);
             addAttributesToNode(currentElement.node, getSuppressedMetaDataAttributes(metadataFlags));
-        } else if (!nestedFrameSwatches.isEmpty()) {
-            // Pops the entry pushed by startFrame. It is still null when no swatch arrived for
-            // this frame, and then no "s" element is written.
-            Map<String, String> nestedFrameSwatch = nestedFrameSwatches.remove(nestedFrameSwatches.size() - 1);
-            if (nestedFrameSwatch != null) {
-                accumulateElement(currentElement.node, "s", nestedFrameSwatch);
-            }
+        }
+        // The swatch is held by the level of this very frame, so it is written here whatever
+        // hasNestedFrames says. It is null when no swatch was held back for this frame, and then
+        // no "s" element is written.
+        if (currentElement.heldSwatch != null) {
+            accumulateElement(currentElement.node, "s", currentElement.heldSwatch);
         }
         currentElement = currentElement.parent;
     }
@@ -193,26 +181,14 @@
                        FvctxImageProps imageProps, boolean hasNestedFrame, boolean isMediaItemSwatch) throws ApplicationException {
         Map<String, String> swatchProps = getCommonImageAttributes(netPath, query, imageProps);
         // A nested-frame swatch is held back until endFrame rather than written now, while media
-        // item swatches are always written at once. The two conditions are exact opposites, so
-        // each swatch lands in exactly one place.
-        if (hasNestedFrame && !isMediaItemSwatch) {
-            assert !nestedFrameSwatches.isEmpty();
-            nestedFrameSwatches.set(nestedFrameSwatches.size() - 1, swatchProps);
-        }
-        if (!hasNestedFrame || isMediaItemSwatch) {
-            accumulateElement(currentElement.node, "s", swatchProps);
-        }
+        // item swatches are always written at once.
+        writeOrHoldSwatch(swatchProps, hasNestedFrame && !isMediaItemSwatch);
     }
 
     @Override
     public void swatch(@NotNull ImageSetColorLabel data, @NotNull LocaleMap localeMap, @NotNull String locale, boolean hasNestedFrame) throws ApplicationException {
         Map<String, String> swatchProps = getSwatchProps(data, localeMap, locale);
-        if (hasNestedFrame) {
-            assert !nestedFrameSwatches.isEmpty();
-            nestedFrameSwatches.set(nestedFrameSwatches.size() - 1, swatchProps);
-        } else {
-            accumulateElement(currentElement.node, "s", swatchProps);
-        }
+        writeOrHoldSwatch(swatchProps, hasNestedFrame);
     }
 
     @Override
@@ -273,16 +249,54 @@
     }
 
     /**
+     * Writes the swatch into the current element, or holds it back on the innermost open frame that has nested
+     * frames.  A held swatch is written by endFrame.  If that frame already holds a swatch, then the new one
+     * replaces it.
+     */
+    private void writeOrHoldSwatch(Map<String, String> swatchProps, boolean holdBack) {
+        if (holdBack) {
+            currentElement.findNestedFrame().heldSwatch = swatchProps;
+        } else {
+            accumulateElement(currentElement.node, "s", swatchProps);
+        }
+    }
+
+    /**
      * One level of the write path: the node being filled and the level to return to when its
-     * element ends.
+     * element ends. The level of a frame with nested frames also carries the swatch held back for
+     * that frame, so the swatch lives exactly as long as the frame is open.
      */
     private static class JSONNode {
         private final JSON node;
         private final JSONNode parent;
 
+        /**
+         * True only for a frame that was started with nested frames.
+         */
+        private boolean nestedFrame;
+
+        /**
+         * The swatch attributes to write when this frame ends, or null if there are none.
+         */
+        private Map<String, String> heldSwatch;
+
         private JSONNode(JSON node, JSONNode parent) {
             this.node = node;
             this.parent = parent;
+        }
+
+        /**
+         * Returns the innermost open frame that has nested frames.  The search begins at this level and moves
+         * outwards, because a set or an item may be open below the frame.
+         */
+        @NotNull
+        private JSONNode findNestedFrame() {
+            for (JSONNode level = this; level != null; level = level.parent) {
+                if (level.nestedFrame) {
+                    return level;
+                }
+            }
+            throw new AssertionError("no open frame with nested frames");
         }
     }
 
